When adding or renaming a friend group, the screen sends any non-empty name straight to the server, even if another group in the list already has that name. The user can end up with two groups that look the same in the list, or gets only the server's message after a round trip and a loading indicator. The screen already holds the current list, so it should refuse a name another group already uses, say so right away, and keep the dialog open. Renaming a group to its own current name must still be allowed.

Today both the add dialog and the rename dialog do the same check when the confirm button is pressed. They read the input, trim it, and stop with the toast "名称不能为空" if the result is empty. Any other name is sent at once: code 1 with a null id for adding, code 3 with the row's id for renaming. After that, startLoading runs and the dialog closes. Nothing compares the name with the groups the user can already see, so a name that repeats an existing group goes to the server every time. Whether that creates a second group with the same label or comes back as a failure message is up to the server. Either way the user learns about it late, and in the first case the list shows two rows with the same name that can only be told apart by trying them.

The data needed for the check is already in hand. Case 2 of backData parses the list reply and passes getData().getListMap() to adapter.setDatas. I don't want to depend on a getter of BaseRecyclerViewAdapter that this class has never used. So I keep my own reference to the list from the latest successful load in a field, groups. It starts as an empty ArrayList and is replaced in case 2 right before setDatas. If the reply carries a null list, the field falls back to an empty list. The adapter call itself stays as it is, with the same argument it gets today.

The comparison lives in one private helper, isNameTaken(name, excludeId), which both dialogs call. It walks groups and skips the entry whose id equals excludeId. For every other entry it returns true if its name, trimmed, equals the typed name, which is already trimmed. Trimming the stored names as well means a server name with stray spaces still counts as a clash. The add handler passes null as excludeId, so every group counts. The rename handler passes bean.getId(), so the row being renamed never clashes with itself. Typing the current name again still goes to the server exactly as before.

I type excludeId as Object and call excludeId.equals(group.getId()). The id is passed to saveHaoYouLiebiao together with a literal null, so it is a reference type, most probably a String. Object keeps the helper correct whatever boxed type getId really returns, and it needs no conversions.

When the name is taken, the handler shows "该分组名称已存在" with Toast.LENGTH_LONG and returns. That is the same shape as the empty-name branch: no request, no startLoading, and the dialog stays open with the text still in it, so the user can correct it. The new check comes after the empty check, so an empty name still gets the empty-name toast first. I also update the comment above the code 3 call so it says the dialog closes only after a non-empty, unused name has been sent.

One alternative is to catch the clash after the fact by reading the server's reply in cases 1 and 3. That still costs a round trip and a loading cycle, and it does nothing if the server accepts duplicates. Another is to filter duplicates when the list is shown, but that would hide real groups. A local check before sending is the only option that prevents the problem, and the list it needs is already loaded for display.

There are some edge cases. Before the first list reply arrives, groups is empty and nothing is blocked, which matches today's behaviour. If a reload fails in case 2, groups keeps the previous successful list, which is also what the adapter still shows, so the check matches what is on screen. The check compares exact characters after trimming. For Chinese group names, case folding has no meaning, and for Latin names I would rather not guess the server's rules. Entries with a null name are skipped. After a successful add, rename or delete, the code 2 reload refreshes groups, so a name freed by a delete or rename can be used again right away.

Here is an example. Suppose the loaded list holds "默认分组" with id "1" and "同事" with id "2". Adding "同事" today calls saveHaoYouLiebiao(1, "同事", null), starts loading and closes the dialog. With the check, it shows "该分组名称已存在" and nothing is sent. Renaming row "2" and typing " 同事 " today sends code 3 with "同事". With the check it is still sent, because row "2" is skipped. Renaming row "2" to "默认分组" is sent today, but is now stopped at the toast with the dialog still open.

The delete path, the title-bar handling and the reply handling in cases 1, 3 and 4 are not affected. The class still registers itself in addListener and loads in initData as before. The caller that opens this screen with request code 110 sees no difference. The only new import is java.util.List, for the field's type.

A test should pin down a few things. Adding a name that matches an existing group, with or without surrounding spaces, sends no request. Renaming a row to its own name still sends code 3. Renaming a row to a different row's name sends nothing. When the list reply has a null listMap, the check does not break. And after a successful delete and reload, the deleted name can be added again.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own listener for title-bar clicks and for the model's string replies; both are
@@ -45,6 +46,11 @@
      * succeeds.
      */
     private BaseRecyclerViewAdapter<HaoYouListEntity.DataBean.ListMapBean> adapter;
+    /**
+     * The groups from the latest successful list load, kept so that a name typed for adding or
+     * renaming can be checked against the names already in use before anything is sent.
+     */
+    private List<HaoYouListEntity.DataBean.ListMapBean> groups = new ArrayList<>();
     private BaseTitleBar title_bar;
     /**
      * One dialog is shared by add and rename. Each opening sets its texts and click listener
@@ -144,8 +150,14 @@
                                             ToastUtils.showToast("名称不能为空", Toast.LENGTH_LONG);
                                             return;
                                         }
+                                        // Another group may already use this name; the row's own id is
+                                        // skipped so keeping the current name is still allowed.
+                                        if (isNameTaken(name, bean.getId())) {
+                                            ToastUtils.showToast("该分组名称已存在", Toast.LENGTH_LONG);
+                                            return;
+                                        }
                                         // Code 3 carries the new name and the row's id. The dialog
-                                        // closes only after a non-empty name has been sent.
+                                        // closes only after a non-empty, unused name has been sent.
                                         model.saveHaoYouLiebiao(3, name, bean.getId());
                                         startLoading(false);
                                         dialog.CloseDialog();
@@ -164,6 +176,24 @@
         });
     }
 
+
+    /**
+     * Tells whether a group other than the one with excludeId already carries the given name.
+     * Names from the server are trimmed the same way as the typed name before comparing. Pass a
+     * null excludeId when adding, so every existing group counts.
+     */
+    private boolean isNameTaken(String name, Object excludeId) {
+        for (HaoYouListEntity.DataBean.ListMapBean group : groups) {
+            if (group == null)
+                continue;
+            if (excludeId != null && excludeId.equals(group.getId()))
+                continue;
+            String existing = group.getName();
+            if (existing != null && name.equals(existing.trim()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void addListener() {
@@ -209,6 +239,11 @@
                                     ToastUtils.showToast("名称不能为空", Toast.LENGTH_LONG);
                                     return;
                                 }
+                                // A new group may not repeat the name of any existing group.
+                                if (isNameTaken(name, null)) {
+                                    ToastUtils.showToast("该分组名称已存在", Toast.LENGTH_LONG);
+                                    return;
+                                }
                                 // Code 1 with a null id, because a new group has no id yet.
                                 model.saveHaoYouLiebiao(1, name, null);
                                 startLoading(false);
@@ -246,7 +281,10 @@
                 stopLoading();
                 HaoYouListEntity haoYouListEntity = GsonUtil.BeanFormToJson(result, HaoYouListEntity.class);
                 if (haoYouListEntity.getResultState().equals("1")) {
-                    // Replaces all rows with the reply's list.
+                    // Replaces all rows with the reply's list and keeps it for the name check.
+                    groups = haoYouListEntity.getData().getListMap();
+                    if (groups == null)
+                        groups = new ArrayList<>();
                     adapter.setDatas(haoYouListEntity.getData().getListMap());
 
                 } else {
